In GetSelectedSpecializationsQuery, the members that describe the operation to Apollo (document, name, id, adapter and rootField) wrap a single returned value in Java-style block bodies. Make them read as plain Kotlin value definitions so the query is easier to scan, with signatures and returned values unchanged.

Each of document(), name(), id(), adapter() and rootField() consists of one return statement inside braces. None of them has a local variable, a branch or a side statement, so the block body adds two lines of ceremony around a value that is fixed for this operation. The facts a maintainer looks for, namely the operation name, its id, its parser and its root selections, are spread over more lines than they need.

Kotlin's expression bodies fit this case directly, because they present the function as equal to its value. I keep every declared return type instead of letting the compiler infer it. These are overrides of the Apollo Query contract, and inference could narrow a public signature: adapter() should go on declaring Adapter<Data>, whatever more specific type obj() probably has. The explicit String on document() also keeps that declaration clear, since the function and the value it returns share a name. The bare identifier document, without parentheses, still refers to the property, so there is no recursion.

The results do not move. Calling name() gives "GetSelectedSpecializations" with the present block body and gives the same string with an expression body. Calling id() gives the same string starting with "1c9a464e" both ways. That value has to stay character for character, because a server may use it to recognise the operation. In rootField() the builder chain keeps its order: the "data" field with QueryType.type, then the selections, then build(). Only the way the chain is returned differs, so each call still builds a new CompiledField.

ServicesRepositoryImpl constructs the query and passes it to apolloClient.query, and that keeps compiling because no name, parameter or return type changes. No comment needs to be reworded either. Compilation covers most of the risk; a small test could pin the exact strings from name() and id(), and check that rootField() still has the name "data".

@@ -26,17 +26,11 @@
     data class Data(val providerSettingsSpecializations: List<ProviderSettingsSpecialization?>) :
         Query.Data
 
-    override fun document(): String {
-        return document
-    }
+    override fun document(): String = document
 
-    override fun name(): String {
-        return "GetSelectedSpecializations"
-    }
+    override fun name(): String = "GetSelectedSpecializations"
 
-    override fun id(): String {
-        return "1c9a464e0f39773f53f45e5ed3925f3f2baa11dfdb883c3c5d3bb248b037e999"
-    }
+    override fun id(): String = "1c9a464e0f39773f53f45e5ed3925f3f2baa11dfdb883c3c5d3bb248b037e999"
 
     /**
      * Empty because the document declares no variables.
@@ -47,15 +41,12 @@
     ) {
     }
 
-    override fun adapter(): Adapter<Data> {
-        return ProviderSettingsSpecializationsAdapter.obj()
-    }
+    override fun adapter(): Adapter<Data> = ProviderSettingsSpecializationsAdapter.obj()
 
-    override fun rootField(): CompiledField {
-        return CompiledField.Builder("data", QueryType.type).selections(
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", QueryType.type).selections(
             app.graphql.selections2.ProviderSettingsSpecializationsQuery.INSTANCE.selections
         ).build()
-    }
 
     /**
      * All instances are equal, and hashCode below returns the class hash to match, since the query
